When an image in the photo pager fails to load, the page keeps its progress bar spinning forever. The user cannot tell a slow download from a dead one, and can do nothing on that page to try again. A failed page should stop spinning and say, in Chinese like the rest of the app, that loading failed and that a tap retries it. A tap anywhere on that page should start the load again, with the progress bar showing while it runs. Pages that load normally should look and behave as they do now, and the adapter should be created as before.

The trouble sits in the Glide listener that instantiateItem attaches. Its onResourceReady hides proBar and returns false, so Glide goes on to place the drawable. Its onException does nothing but return false, and its own comment admits that the progress bar stays visible in that case. So the only thing that ever ends the spinner is success. A timeout, a missing file or a lost connection all end in the same picture: an empty PhotoView with a bar that promises something is still coming.

Hiding the bar in onException would be the smallest repair, but it trades a false promise for a blank page. The user still would not know what happened, and this is a viewer whose whole job is to show that one image. The load is also started in just one place, while the page is being built, so the page itself has no way to ask for it again. I want the failure to be stated and the load to be repeatable from the same spot.

For the message I need a view on the page. An extra element in photo_pager_item_2 would be the usual home, but I would like to keep this inside the adapter, and I should not assume what kind of root that layout has. Casting the inflated root to some ViewGroup and adding a child would rest on such an assumption. Wrapping it in a FrameLayout rests on none: the inflated layout fills the frame and a TextView lies on top of it. The frame then becomes the page, so it must be both what goes into the container and what instantiateItem returns. The header says the page view is the key object, and that stays true only if those two are the same object.

I also considered a click listener on the PhotoView. That view exists for zooming and probably handles touches itself, so whether a plain click gets through could depend on its state. A separate TextView avoids the question. It fills the page, so a tap anywhere counts, and it is GONE unless the load has failed, which keeps it out of the way of zooming on a good page. Swiping from a failed page should still work, since ViewPager normally takes over a horizontal drag from a clickable child, but that deserves a check on a device.

To repeat the load I move it into a method of its own, loadImage, which takes the image address, the PhotoView, the bar and the message view. instantiateItem calls it once and the message's click listener calls it again with the same arguments. The address is read from the list when the page is built and kept in a final local. Reading list.get(position) at tap time would be riskier, because the list could have changed by then and the index could point at another image or past the end.

The order inside loadImage matters. It hides the message and shows the bar before it hands anything to Glide. Glide can probably answer a request at once, for example from its memory cache, in which case the listener runs before into returns. If I reset the two views afterwards, I would bring back a spinner over a finished image. With the reset first, whatever the listener decides is the last word, on the first attempt and on every later one.

onResourceReady has to hide the message as well as the bar. After a tap the message is already gone, so it looks redundant, but Glide may restart an unfinished request on its own, for instance when the activity starts again. Such a restart does not pass through loadImage, and without this line the image would appear underneath a text saying it failed. Both callbacks keep returning false, so Glide still places the drawable on success and still does its own failure handling.

Take a page whose address cannot be reached. Today onException returns false, proBar stays visible, and nothing on the page changes after that. With the new code proBar becomes GONE and the message 加载失败，点击重试 becomes visible. If the user taps while the server is still unreachable, the bar returns, the load fails again and the message comes back. If the server answers this time, onResourceReady leaves both views GONE and the image shows. For an address that works on the first attempt, the bar is hidden today on success, and that is equally so afterwards, with the message never shown.

Some small choices follow. The text colour is grey because I do not want to rely on the viewer's background being dark or light. The wording sits in the code, which is less tidy than a string resource but keeps the change in one class. The constructor keeps its signature, so FriendsCirclePhotoActivity, which passes itself and its image list, needs nothing new. The one outward difference is that the page in the container is now a FrameLayout around the inflated layout; code that casts a page to the old root type would notice, though I think that is unlikely and it still has to be checked.

A test should drive the states rather than the network. It should pin that a failure hides the bar and shows the message, that clicking the message reverses both and starts another load for the same address, and that success leaves both hidden even when it follows a failure without a click. It should also pin that the object instantiateItem returns is the very child added to the container, since the wrapping would break paging if those two ever drifted apart.

@@ -1,16 +1,21 @@
 /*
  * Pages through ImgsBean images in a ViewPager, one zoomable PhotoView per page. instantiateItem
  * inflates a page, starts a Glide load that hides the page's progress bar once the image is ready,
- * and adds the page to the container. destroyItem removes the page again. The page view itself is
+ * and adds the page to the container. A failed load swaps the bar for a message that covers the page
+ * and starts the load again when tapped. destroyItem removes the page again. The page view itself is
  * the key object that isViewFromObject matches.
  */
 package org.linphone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,32 +57,67 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        // Inflated without attaching, because the page is added below with explicit full-size
+        // Inflated without attaching, because it is added to the page below with explicit full-size
         // layout params.
         View convertView = LayoutInflater.from(context).inflate(R.layout.photo_pager_item_2, view, false);
         final ProgressBar proBar = convertView.findViewById(R.id.photo_pager_item_2_probar);
 
         final PhotoView photoView = convertView.findViewById(R.id.photo_pager_item_2_img);
-        Glide.with(context).load(list.get(position).getImg()).listener(new RequestListener<String, GlideDrawable>() {
+        final String img = list.get(position).getImg();
+        final TextView retryView = createRetryView();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(img, photoView, proBar, retryView);
+            }
+        });
+
+        // The message lies on top of the inflated layout and fills the page, so a tap anywhere on
+        // a failed page reaches it.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        loadImage(img, photoView, proBar, retryView);
+        // PagerAdapter expects instantiateItem to add the view to the container itself, so the
+        // page would never appear without this.
+        view.addView(page, ViewPager.LayoutParams.MATCH_PARENT,
+                ViewPager.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        // Grey is readable on both a light and a dark background.
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        return retryView;
+    }
+
+    private void loadImage(String img, PhotoView photoView, final ProgressBar proBar, final TextView retryView) {
+        // Reset before the load starts, because the listener may already run inside into().
+        retryView.setVisibility(View.GONE);
+        proBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(img).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure itself; the progress bar stays
-                // visible in that case.
+                proBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                // Returning false still lets Glide do its own failure handling.
                 return false;
             }
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Returning false still lets Glide place the drawable into the PhotoView after the
-                // bar is hidden.
+                // bar is hidden. The message is hidden too, because Glide may restart a failed
+                // load without a tap.
+                retryView.setVisibility(View.GONE);
                 proBar.setVisibility(View.GONE);
                 return false;
             }
         }).into(photoView);
-        // PagerAdapter expects instantiateItem to add the view to the container itself, so the
-        // page would never appear without this.
-        view.addView(convertView, ViewPager.LayoutParams.MATCH_PARENT,
-                ViewPager.LayoutParams.MATCH_PARENT);
-        return convertView;
     }
 
     @Override
